The voice comment tests check that a second tap ends a recording, but they always wait half a second before that tap. Nothing checks that a tap coming sooner leaves the recording running. Leaving the screen is covered only for a re-recorded comment, and there the test merely asks that a file path exists, so a count that carries on in the background would pass. Please cover the quick double tap and leaving during a first recording, and make the leaving check show that the recording has really stopped. A teacher could otherwise lose a comment unnoticed.

The existing voice tests describe two ways for a take to end: a later tap on `iv_play_midi`, and leaving the screen. What they lack is the opposite side of the first rule and a strict reading of the second. The comment beside `Thread.sleep(500)` says that taps closer than 500 ms apart are ignored, yet that sleep only steps around the rule. No assertion depends on a tap actually being ignored.

To see the gap, suppose the screen accepted every tap at once. The present test taps, idles the looper for 2500 ms, reads 00:02, sleeps half a second, taps again and still reads 00:02 after five more seconds. Every check passes, with or without the half-second rule. The same screen would turn an accidental double tap into a take that ends as soon as it begins, and this test would say nothing.

The re-recording test has a similar weakness. After `c.pause().stop()` and an idle, it asserts only that `mp3Path` is not null. That shows a path was set, but not that the take is over. If the screen kept counting after being left, with the label going from 00:02 to 00:07 during five idle seconds, the test would still pass, although its name promises that the recording ends.

For the double tap I call `performClick()` twice in a row and then idle for 2500 ms. The label has to read 00:02. If the second tap had ended the take, the count would have stopped near zero and that assertion would fail. I then idle for two more seconds and expect 00:04, so the case proves the recording is still moving and not merely that it once reached a value.

That case also finishes the take properly. After a real half-second sleep, a third tap is far enough from the earlier ones to count, and after five more idle seconds the label must still be 00:04. This matters because a screen that stopped responding to taps after ignoring one would satisfy the first two readings. The final reading pins down that the ignored tap leaves the control usable.

The kind of clock matters here. The present test idles the looper for 2500 ms and still needs `Thread.sleep(500)` before its second tap, so the tap gap is probably measured against wall time and not the looper's clock. That is why the two early taps sit directly next to each other with no idling between them, and why I keep a real sleep before the closing tap. On an extremely slow machine the first click alone could take over half a second; I accept that, since any pause between the taps would only make it likelier.

For leaving the screen, I want one check that holds for both a first take and a re-recorded one. `leaveAndCheckTheTakeIsOver` pauses and stops the controller, idles, remembers the label, idles for five more seconds and requires the label to be unchanged. It then keeps the existing requirement that `mp3Path` is not null. With a count that stops, 00:02 stays 00:02; with one that carries on, 00:02 against 00:07 fails.

I compare the label with its own value just after leaving instead of a fixed text. The re-recording test leaves right after the confirm tap, without moving the clock on, so I have no grounds for demanding a particular time there. In the new first-take case I do assert 00:02 before leaving, because 2500 ms have passed by then and it proves a take is truly in progress when the screen goes away.

An alternative is to check that the file left behind starts with a valid MPEG frame, using `Microphone.isMpegFrame`. I hold back from that in the leaving cases. Unlike the tap test, they spend almost no real time recording, and whether enough audio has been written by then depends on how the recorder feeds its file, which still has to be checked. A label that stands still is a direct sign that the count is over and needs no such assumption.

The new cases need the same preparation as the present tap test: the fake microphone, both permissions, a login and the lesson with course id 40002. Repeating that block twice more would bury the few lines that differ, so I move it into `readyToRecord` and `openLesson`. Reading the elapsed time also becomes frequent enough to deserve `elapsed`, which returns exactly the text the present assertions fetch from `tv_end_time`. The tap test uses these helpers too, with the same order of steps and the same expected values.

`openLesson` returns the `ActivityController` and not the activity, because the leaving cases have to drive the lifecycle while the tap cases only need `get()`. The re-recording test opens the lesson through it but does not go through `readyToRecord`. It writes its saved comment before logging in and grants no permissions today, and giving it the grant would quietly change the conditions it runs under.

Together the cases should pin down three things: a tap inside the half second changes nothing, a tap after it ends the take, and leaving the screen ends the take whether it is the first or a replacement. The existing checks all stay, with the path check now made inside the leaving helper. No new import is needed, since the controller, the looper shadow, `Duration` and the assertions are already in use. I expect the screen to meet all of this as its comments describe it; if one of the new cases fails, the behaviour of the screen is what needs looking at, not the expectation.

@@ -68,6 +68,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Installs the fake microphone, grants what recording asks for and logs in. */
+    private void readyToRecord() throws Exception {
+        Microphone.install();
+        // Granting both permissions up front keeps a permission prompt from blocking the first
+        // tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        backend.login();
+    }
+
+    private static ActivityController<FinishedPeiLianDanActivity> openLesson() {
+        return Robolectric.buildActivity(FinishedPeiLianDanActivity.class,
+                new Intent().putExtra("courseId", "40002")).setup();
+    }
+
+    private static String elapsed(FinishedPeiLianDanActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_end_time)).getText().toString();
+    }
+
+    /** Leaves the screen during a take, then checks that the count stands still and the take is kept. */
+    private static void leaveAndCheckTheTakeIsOver(ActivityController<FinishedPeiLianDanActivity> c) {
+        // Pausing and stopping the controller leaves the screen while the take is still
+        // recording, and idling runs whatever that posted.
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        String atLeaving = elapsed(c.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(atLeaving, elapsed(c.get()));
+        assertNotNull(ReflectionHelpers.<LuyinHelp>getField(c.get(), "luyinHelp").mp3Path);
+    }
+
     @Test
     public void metronomeOpensOnTheSavedBeatAndSendsIt() {
         // Both preferences are written before the screen is built, so they are already in place
@@ -90,33 +122,57 @@
 
     @Test
     public void voiceCommentIsRecordedAsMp3UntilTappedAgainAfterHalfASecond() throws Exception {
-        Microphone.install();
-        // Granting both permissions up front keeps a permission prompt from blocking the first
-        // tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        backend.login();
-        FinishedPeiLianDanActivity a = Robolectric.buildActivity(FinishedPeiLianDanActivity.class,
-                new Intent().putExtra("courseId", "40002")).setup().get();
+        readyToRecord();
+        FinishedPeiLianDanActivity a = openLesson().get();
         View play = a.findViewById(R.id.iv_play_midi);
 
         play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the 2 s tick, even when the permission answer comes a little late
         // After 2.5 s of looper time the elapsed-time label shows whole seconds, so it reads
         // 00:02.
-        assertEquals("00:02", ((TextView) a.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("00:02", elapsed(a));
         Thread.sleep(500); // taps closer than 500 ms apart are ignored
         play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // The label still reads 00:02 after five more seconds, which shows the second tap stopped
         // the count rather than being ignored.
-        assertEquals("00:02", ((TextView) a.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("00:02", elapsed(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
         // The finished file's path is read from the screen's private luyinHelp field by
         // reflection.
         String mp3 = ReflectionHelpers.<LuyinHelp>getField(a, "luyinHelp").mp3Path;
         assertTrue(Microphone.isMpegFrame(Files.readAllBytes(Paths.get(mp3))));
+    }
+
+    @Test
+    public void tapWithinHalfASecondDoesNotEndTheRecording() throws Exception {
+        readyToRecord();
+        FinishedPeiLianDanActivity a = openLesson().get();
+        View play = a.findViewById(R.id.iv_play_midi);
+
+        play.performClick();
+        play.performClick(); // a double tap: the second one comes too soon to count
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", elapsed(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:04", elapsed(a)); // still counting
+
+        Thread.sleep(500); // the next tap is far enough away to count again
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:04", elapsed(a));
+    }
+
+    @Test
+    public void firstRecordingEndsWhenTheScreenIsLeft() throws Exception {
+        readyToRecord();
+        ActivityController<FinishedPeiLianDanActivity> c = openLesson();
+        c.get().findViewById(R.id.iv_play_midi).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", elapsed(c.get())); // the take is under way
+
+        leaveAndCheckTheTakeIsOver(c);
     }
 
     @Test
@@ -126,16 +182,10 @@
         // screen opens with a saved comment that the reset can replace.
         Files.write(Paths.get(FileUtils.getFile(RuntimeEnvironment.getApplication(), "mp3") + "40002.mp3"), new byte[64]);
         backend.login();
-        ActivityController<FinishedPeiLianDanActivity> c = Robolectric.buildActivity(FinishedPeiLianDanActivity.class,
-                new Intent().putExtra("courseId", "40002")).setup();
+        ActivityController<FinishedPeiLianDanActivity> c = openLesson();
         c.get().findViewById(R.id.iv_reset).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim).performClick(); // deletes it and records anew
 
-        // Pausing and stopping the controller leaves the screen while the new take is still
-        // recording, and idling runs whatever that posted.
-        c.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(ReflectionHelpers.<LuyinHelp>getField(c.get(), "luyinHelp").mp3Path); // the new take is ended and kept
+        leaveAndCheckTheTakeIsOver(c); // the new take is ended and kept
     }
 }
